Signing in can leave the stored session describing a different user. When a teacher or student has signed in before and someone with another role signs in on the same device, the earlier bearer token, school, class, section, teacher and admission values stay stored. Separately, a teacher or student whose token reply has no usable token is still treated as signed in and sent to their dashboard with no token of their own. After any successful login, the stored token and school data should belong to the user who just signed in. A school user without a token should not be signed in.

Login runs in two steps. The first reply gives the user record. For role ids "2" and "3", getToken then asks for a bearer token, and loginSuccess saves everything to the SharePreferences singleton. In getToken's onResponse, any non-null body leads to loginSuccess(user, response.body().getToken()). In loginSuccess, the token and the school fields (school id, class id, section, teacher id, admission number) are written only inside `if (token != null)`. The inline comment already says that for other roles these fields keep whatever values were stored before.

There are two ways this goes wrong. First, the values are never cleared. The singleton probably persists across logins on one device, so a later non-school login leaves the previous teacher's or student's bearer token and school ids in place. The panels probably send that token, which makes it the worst field to leave stale. Second, a token reply whose body exists but has a null token reaches loginSuccess with token null. loginSuccess then sets IsLogin, skips the token block, and still opens StudentDashboardActivity or TeacherDashboardActivity because it routes on getRoleId(). The school user ends up on a dashboard with either no token or an older user's token.

I will fix this where each value is decided. In getToken, I will read the token once: null when the body is missing, otherwise getToken(). I will call loginSuccess only when that token is non-null and not blank after trimming. Every other case shows the existing "Invalid email or password" toast and stores nothing, exactly as a missing body does today. A body with no token almost certainly means the server refused the pair, so reusing that message keeps the wording the user already sees. In loginSuccess, I will drop the conditional and write the token and all school fields on every login. School users get their real token. Other roles get a null token and whatever school values their own record carries, probably empty.

The code also suggests an alternative: keep the condition and add an else branch that clears each field to some "empty" value. I am not choosing that. The school setters' parameter types are decided elsewhere, and I would have to guess a neutral value for each one. Passing the user's own getters, exactly as the current calls do, always compiles and always reflects the signed-in user. Only the token needs an explicit null, and the token path is already the one meant to carry a String.

One thing still has to be checked. setToken probably stores its argument through an ordinary string preference, and a null there either removes the key or stores null. If the setter dereferences its argument, it would need to tolerate null. Readers of the token that treat null as "not logged in as a school user" are probably fine. The routing after storage does not change: the result extra "userLogin", the dashboard choice by role, the drawer fallback when there is no calling activity, and finish() all stay as they are.

Example one: a student signed in earlier, so token "abc" and school id 12 are stored, and now a user with role "1" signs in. Today, loginSuccess gets token null, skips the block, and "abc" and 12 remain. After the fix, the token is stored as null and the school id is taken from the role-1 record.

Example two: role "3" signs in, and the token reply is a body whose token is null. Today, this reaches loginSuccess(user, null), shows "Login Successful", and opens the student dashboard with no new token written. After the fix, the dialog is dismissed, "Invalid email or password" is shown, nothing is stored, and the login screen stays open. A token of "   " behaves the same way.

The comments that describe the old behaviour must change with the code: the file header's claim that school fields are written only when a token is present, the getToken note that any body counts as success, and the loginSuccess comment about old values surviving. A test should cover a role-2 or role-3 reply with a null token and one with a blank token, and check that no preference is written and no dashboard starts. It should also cover a role-1 login after a role-3 login, and check that the token is null and the school fields match the new record.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in through two chained asynchronous calls and then routes by role. onClick
  * validates the form and connectivity, and userLogin then posts the credentials. For role ids "2"
- * and "3", getToken fetches a bearer token before calling loginSuccess; other roles go straight to
- * loginSuccess with a null token. loginSuccess writes the user to the SharePreferences singleton,
- * where the dashboards read it, and writes the token and school fields only when a token is
- * present.
+ * and "3", getToken fetches a bearer token and calls loginSuccess only when the reply carries a
+ * non-blank token; other roles go straight to loginSuccess with a null token. loginSuccess writes
+ * the user to the SharePreferences singleton, where the dashboards read it, including the token and
+ * school fields on every login, so nothing from an earlier user is left behind.
  */
 package com.privaren.creativekidslearningapp.ui.activity;
 
@@ -155,11 +155,12 @@
             @Override
             public void onResponse(Call<TokeResponse> call, Response<TokeResponse> response) {
                 progressDialog.dismiss();
-                // Any response with a body counts as success, whatever its HTTP code. A missing
-                // body is reported as invalid credentials, and since loginSuccess is not reached,
-                // nothing is stored.
-                if (response.body() != null) {
-                    loginSuccess(user, response.body().getToken());
+                // A school user is signed in only with a usable token. A missing body, or a body
+                // whose token is null or blank, is reported as invalid credentials, and since
+                // loginSuccess is not reached, nothing is stored.
+                String token = response.body() == null ? null : response.body().getToken();
+                if (token != null && !token.trim().isEmpty()) {
+                    loginSuccess(user, token);
                 } else {
                     Toast.makeText(getApplicationContext(), "Invalid email or password", Toast.LENGTH_LONG).show();
                 }
@@ -176,7 +177,7 @@
     /**
      * Writes every shared field before navigating, because the started dashboard reads them from
      * SharePreferences. The subscription label is stored prebuilt; for example, a count of 3
-     * stores "Subscribed Subject (3)".
+     * stores "Subscribed Subject (3)". The token is null for roles other than teacher and student.
      */
     private void loginSuccess(LoginResponse user, String token) {
         SharePreferences preferences = SharePreferences.getInstance();
@@ -188,16 +189,15 @@
         preferences.setClasse(user.getClassName());
         preferences.setRoleID(user.getRoleId());
         preferences.setUserID(user.getUserId());
-        // Only the token path writes the school fields, so for other roles these keep whatever
-        // values were stored before.
-        if (token != null) {
-            preferences.setToken(token);
-            preferences.setSchoolId(user.getSchoolId());
-            preferences.setClassId(user.getClassId());
-            preferences.setClassSecID(user.getSectionId());
-            preferences.setTeacherId(user.getTeacherId());
-            preferences.setADDMISSIONNO(user.getAdmissionNo());
-        }
+        // The token and school fields are written on every login. Other roles store a null token
+        // and the school fields of their own record, so no token or school data from an earlier
+        // teacher or student login is left for the panels to send.
+        preferences.setToken(token);
+        preferences.setSchoolId(user.getSchoolId());
+        preferences.setClassId(user.getClassId());
+        preferences.setClassSecID(user.getSectionId());
+        preferences.setTeacherId(user.getTeacherId());
+        preferences.setADDMISSIONNO(user.getAdmissionNo());
         Toast.makeText(getApplicationContext(), "Login Successful", Toast.LENGTH_SHORT).show();
         // getCallingActivity is non-null only when this was started with startActivityForResult.
         // The result is set for every role, but teachers and students also get a new dashboard
